The app's config can be loaded from only one address. When that address is malformed or the provider fails to deliver a config for it, the caller gets an exception and no config at all, even if a copy is hosted elsewhere. Whoever sets up the feed should be able to supply a second, optional address that is tried when the first one fails, with the same quality flags and forced refresh. If both fail, the failure from the main address should be the one reported. Feeds set up with a single address must behave as they do today.

ConfigFeed holds exactly one address, the string kept in urlString, and getModel builds exactly one FeedRequest from it. A failure while parsing that address or while fetching goes straight to the caller as a BaseDataException. The config is the app's own settings rather than one listing among many, so a single bad address or a single host being down is an expensive failure, and today there is nowhere to put a second location.

The provider chain does start with something called a fallback string provider, so I have to be clear about what is still missing. That provider probably falls back between the network and stored data for the same request, which helps only when an earlier fetch of that address has left something behind. It knows nothing of another address, because the request carries one URL. On a fresh install with the main host down there is most likely nothing stored, and that is the case a backup address covers.

I put the choice of address in ConfigFeed and leave the chain alone. Building a second chain for the backup would duplicate the transformer and the caches for no gain, since the URL travels in the request and not in the provider. So the request-building part of getModel becomes a private load method that takes a URL and the flags, and getModel decides which URL to hand it. Both attempts then go through the same provider with the same flags and the same forced refresh.

The backup is given at construction, next to the main address. FeedManager constructs the feed with a URL and a feed context, so that two-argument constructor has to remain; it passes null for the backup. With null, getModel rethrows the very exception it caught, so ConfigRefresher, which passes MAX_CACHE_AGE_SECONDS, and GetConfigTask, which passes 0, get what they get now. Supplying a real backup from FeedManager is a separate step.

Two inputs show the difference. Take a main address that UrlUtils.toUrl rejects and a call of getModel(0). Under the present lines getUrl throws and the call ends there. Under the new lines the same exception is caught, and with a backup configured a request goes out with the backup URL and flags 0, and its config is returned. Now take a main address that works, again with 0: the first load returns and the backup string is never even parsed, so the result and the single request are the same as before.

When both attempts fail I throw the main address's exception. The backup is a convenience, and a message about it would hide the fault that needs fixing; it also means a mistyped or empty backup can never change what a caller sees on failure. I considered attaching the second failure to the first as a suppressed exception, but that method is missing on older Android releases and I do not know the minimum version here, so the backup's failure is dropped, with a comment saying so.

The main URL keeps its lazy parsing and reuse. The backup is parsed each time it is needed, which happens only after a failure, so a second cached field is not worth having. The cost to accept is time: if the main host times out, the caller waits for that and then for the backup. I also assume the caches tell requests apart by URL, so that a config from the backup is not stored as if it came from the main address; that still has to be checked in the cache code.

Tests should pin down four cases: main succeeds and only one request is made; main fails and the backup's config comes back, with the caller's flags and forced refresh on the second request; both fail and the thrown object is the main failure; no backup and the original exception passes through. A malformed main address deserves its own case, because it fails before any request exists. The class comment and the one on getUrl speak of a single URL and need to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Loads the app's Config from one URL through a chain built once in the constructor: a fallback
- * string provider, a ConfigTransformer, a BlockingCache and a CachingProvider. Each getModel call
- * wraps the lazily parsed URL and the caller's quality flags in a FeedRequest marked for forced
- * refresh. It returns the value the provider yields.
+ * Loads the app's Config from a main URL, or from an optional backup URL when the main one fails,
+ * through a chain built once in the constructor: a fallback string provider, a ConfigTransformer,
+ * a BlockingCache and a CachingProvider. Each attempt wraps its URL and the caller's quality flags
+ * in a FeedRequest marked for forced refresh. It returns the value the provider yields.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.models.config;
 
@@ -26,12 +26,22 @@
 	
 	private URL url = null;
 	private String urlString;
+	// Null when there is no backup address
+	private final String backupUrlString;
 	private CachableProvider<Config> provider;
 	
 	public ConfigFeed(String url, CacheSettings cacheSettings) {
+		this(url, null, cacheSettings);
+	}
+
+	/**
+	 * The backup address is only tried when loading from the main one fails; null means none.
+	 */
+	public ConfigFeed(String url, String backupUrl, CacheSettings cacheSettings) {
 		super(cacheSettings);
 		CachableProvider<String> stringPro = ProviderFactory.fallbackStringProvider(cacheSettings);
 		this.urlString = url;
+		this.backupUrlString = backupUrl;
 		
 		CacheRequestHandler bc = new CacheRequestHandler<>(cacheSettings.getCacheStore());
 		ConfigTransformer transformer = new ConfigTransformer(stringPro);
@@ -41,7 +51,7 @@
 	    
 	}
 	
-	// Parsed lazily and reused for every request
+	// The main address, parsed lazily and reused for every request made to it
 	private URL getUrl() throws UnavailableDataException{
 		// If toUrl throws, url stays null, so the next call tries parsing again instead of keeping
 		// a failure.
@@ -53,12 +63,35 @@
 
 	/**
 	 * The int is passed through unchanged as the request flags; failures surface as
-	 * BaseDataException from URL parsing or the provider.
+	 * BaseDataException from URL parsing or the provider. If there is a backup address, it is
+	 * tried after such a failure; when it fails too, the main address's failure is thrown.
 	 */
 	public Config getModel(int returnDataOfThisQuality) throws BaseDataException 
 	{
+		try {
+			return load(getUrl(), returnDataOfThisQuality);
+		} catch (BaseDataException mainFailure) {
+			if (backupUrlString == null){
+				throw mainFailure;
+			}
+			return loadBackup(returnDataOfThisQuality, mainFailure);
+		}
+	}
+
+	private Config loadBackup(int returnDataOfThisQuality, BaseDataException mainFailure) throws BaseDataException
+	{
+		try {
+			return load(UrlUtils.toUrl(backupUrlString), returnDataOfThisQuality);
+		} catch (BaseDataException backupFailure) {
+			// Dropped on purpose: the main address's failure is the one worth reporting.
+			throw mainFailure;
+		}
+	}
+
+	private Config load(URL requestUrl, int returnDataOfThisQuality) throws BaseDataException
+	{
 		FeedRequest req = new FeedRequest();
-		req.setUrl(getUrl());
+		req.setUrl(requestUrl);
 		req.setFlags(returnDataOfThisQuality);
 		// Every request is marked for forced refresh, whatever quality was asked for.
 		req.setForceRefresh(true);
